`getVideoFrameRate` returns 0 for videos that have a perfectly good video track whenever the track's format has no frame rate entry, and also when the entry is stored as a floating point number. Callers cannot tell such a video from one that has no video track at all.

It should return the real rate, rounded to a whole number, in both cases, and also when the stored rate is not positive. Positive integer rates must come back as they do today. A result of 0 should mean only that no rate could be determined.

The present code selects the video track, fetches its `MediaFormat` and looks for the `"frame-rate"` key. If the key is there, it calls `getInteger`; if it is not, `frameRate` keeps its initial 0. The key is optional metadata, so its absence says nothing about whether the track has frames. The function therefore answers 0 for a track that can be read without trouble.

The second cause is less obvious. `MediaFormat` allows a frame rate to be stored either as an integer or as a float, and `getInteger` throws a `ClassCastException` when the stored value is a `Float`. That exception ends up in the broad `catch (ignored: Exception)`, which returns 0. A track that states 29.97 as a float is thus treated like a broken file. With the new lines I catch that one exception close to the call and read the value with `getFloat`, so 29.97 rounds to 30. An entry of some other type still throws from `getFloat` and still ends as 0.

For a missing entry I need another source, and the extractor already offers one. The track is selected before the key is checked, so `sampleTime` and `advance` can walk its samples straight away. Returning a fixed default such as 30 would be shorter, but it would be a guess that the caller could not recognise as one. Dividing a frame count by the duration would depend on two more optional entries. The sample timestamps are what playback itself follows, so I prefer them.

The estimate is the number of intervals divided by the time they span. For a clip with three samples at 0, 40,000 and 80,000 microseconds and no `"frame-rate"` key, the present lines return 0. The new lines find two intervals across 80,000 microseconds, which gives 25. I use the average and not a typical single gap, because some containers round timestamps to milliseconds. At 60 frames per second a gap then shows as 16 or 17 milliseconds, and a single gap of 17 would give 59.

Samples arrive in decoding order, which can differ from presentation order, so the first and last timestamps read are not reliably the ends of the range. Sorting solves that for a track read to its end. When reading stops at a limit, however, frames that belong before the latest timestamp may still be unread, and the span is then too long for the count. For example, at 60 frames per second, 120 samples with two such holes would give 119 intervals over the time of 121, which rounds to 59. I therefore leave out the 16 latest timestamps when the limit of 120 is reached, and measure 103 intervals instead.

The limit also bounds the cost. The loop only asks for timestamps and never copies sample data, but it does make the extractor move through the file, so a long video must not be walked to its end. The price is that a video with a variable rate gets the average of its opening section. I accept that, since a single integer cannot describe such a video anyway. Tracks with a positive stored rate never enter the loop.

Some inputs still have no answer. A track with fewer than two samples has no interval, and one whose timestamps are all equal has no span, so both give 0 and the division is never reached. A very slow track, say one frame every five seconds, would round 0.2 down to 0 and look undetermined, so I raise an estimate to at least 1. A stored rate of zero or below is no more useful than a missing one, so it leads to the estimate too.

The signature stays as it is, and a positive integer entry is returned unchanged. What a caller can notice is a positive number where it used to get 0, or the estimate where a negative entry used to be passed through. Any caller that treats 0 as a reason to use its own default will probably just do so less often, though that still has to be checked. The comment that lists the reasons for a 0 becomes false and needs rewording, as does the summary at the top.

Tests should pin down an integer entry of 24 returning 24, a float entry of 29.97 returning 30, and a track without the key whose samples are 40,000 microseconds apart returning 25. The last case is worth covering both for a clip of a few samples and for one longer than the limit, ideally with reordered frames. A file without a video track and a track with a single sample and no key should both still return 0.

@@ -1,6 +1,7 @@
 /*
  * Fits a bitmap, centered, into a new transparent bitmap, and reads a video's frame rate from its
- * first video track.
+ * first video track, estimating it from the sample timestamps when the track states no usable
+ * rate.
  */
 package utils
 
@@ -11,8 +12,15 @@
 import android.media.MediaFormat
 import android.net.Uri
 import com.valmenix.memegenerator.GCApp
+import kotlin.math.roundToInt
 
 object BitmapVideoUtils {
+    // Upper bound on the samples read to estimate a frame rate, so long videos stay cheap.
+    private const val MAX_TIMED_SAMPLES = 120
+
+    // Latest timestamps left out when reading stopped at the bound, see estimateFrameRate.
+    private const val REORDER_MARGIN = 16
+
     fun fitBitmapCentered(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val dims = floatArrayOf(bitmap.width.toFloat(), bitmap.height.toFloat())
@@ -34,6 +42,36 @@
         screen.drawARGB(0, 0, 0, 0)
         screen.drawBitmap(bitmap, null, r, null)
         return b
+    }
+
+    private fun readFrameRate(format: MediaFormat): Int {
+        if (!format.containsKey("frame-rate")) return 0
+        return try {
+            format.getInteger("frame-rate")
+        } catch (ignored: ClassCastException) {
+            // The rate may also be stored as a float, such as 29.97.
+            format.getFloat("frame-rate").roundToInt()
+        }
+    }
+
+    // Averages the rate over the first samples of the selected track; 0 if they span no time.
+    private fun estimateFrameRate(extractor: MediaExtractor): Int {
+        val times = ArrayList<Long>()
+        while (times.size < MAX_TIMED_SAMPLES) {
+            val time = extractor.sampleTime
+            if (time == -1L) break
+            times.add(time)
+            extractor.advance()
+        }
+        // Samples come in decoding order. If reading stopped at the bound, frames shown before the
+        // latest ones may still be unread, so the end of the sorted list is not counted.
+        times.sort()
+        var last = times.size - 1
+        if (times.size == MAX_TIMED_SAMPLES) last -= REORDER_MARGIN
+        if (last < 1) return 0
+        val span = times[last] - times[0]
+        if (span <= 0) return 0
+        return (last * 1_000_000.0 / span).roundToInt().coerceAtLeast(1)
     }
 
     fun getVideoFrameRate(videoUri: Uri): Int {
@@ -59,12 +97,11 @@
             if (trackToRead >= 0) {
                 extractor.selectTrack(trackToRead)
                 val format = extractor.getTrackFormat(trackToRead)
-                if (format.containsKey("frame-rate")) {
-                    frameRate = format.getInteger("frame-rate")
-                }
+                frameRate = readFrameRate(format)
+                if (frameRate <= 0) frameRate = estimateFrameRate(extractor)
             }
-            // Returns 0 when there is no video track, no frame-rate key or any exception; the
-            // extractor is released on every path.
+            // Returns 0 when there is no video track, no usable rate in either the format or the
+            // timestamps, or any exception; the extractor is released on every path.
             frameRate
         } catch (ignored: Exception) {
             0
